The first-frame timing in RenderHandler.onFrame has two flaws. If the first frame arrives with timestamp 0, no base is set and renderTimeUs becomes 1 instead of 0. The timing can then jump back to 0 when a later frame sets the base.

Once a base exists, a frame whose timestamp is below it produces a negative renderTimeUs. That happens whenever a layer's source starts over. Render time should start at zero for a zero first frame, follow the same rule as today, and never go negative after the source restarts.

Today onFrame only sets a base when lastTimestamp is -1 and the incoming timestamp is strictly greater than 0. That base is the timestamp itself, or 0 when the timestamp divided by 1e9 is under 0.1. It then assigns renderTimeUs = timestamp - lastTimestamp for every non-negative timestamp. Because the outer check is timestamp>=0 but the inner check is timestamp>0, a frame stamped exactly 0 skips the base and is measured against the sentinel -1.

Example: a first frame at 0 gives renderTimeUs = 0 - (-1) = 1, and lastTimestamp stays -1. If the next frame is at 2000000000, that frame becomes the base and renderTimeUs drops to 0. So the reported time goes 1, then 0, and the rest of the stream is counted from the second frame rather than from 0.

The second flaw appears after the base is fixed. Nothing reacts to a timestamp lower than the base. Suppose frames start at 2000000000, so the base is 2000000000, and the source later restarts at 1000000000. The code assigns renderTimeUs = -1000000000 and keeps doing so until the timestamps climb back past the old base. A negative render time is meaningless to whatever reads renderTimeUs on the render thread.

I want one rule for choosing a base, applied in two situations: when no base exists yet, and when a timestamp falls below the current base. Widening the inner condition to accept 0 fixes the first case. A zero timestamp gives 0 / 1e9 = 0, which is under 0.1, so the base becomes 0 and renderTimeUs is 0. Adding "or timestamp below the base" to the same condition covers the restart. I move the existing 0.1 threshold into a small private helper, baseTimestampOf, that returns either 0 or the timestamp. Both situations then share it, and the threshold logic is not duplicated.

I considered clamping negative results to 0 instead of rebasing. That would freeze the reported time at 0 until the source caught up with the stale base, which could be the whole remaining stream. Rebasing keeps time moving. I also considered resetting lastTimestamp when rendering starts or stops. That would be a guess about what startRender and stopRender mean, and it would not help a layer that restarts mid-run. The backward-jump check handles both cases from the data itself.

With the new lines:
- A first frame at 0 gives base 0 and renderTimeUs 0. A later frame at 2000000000 gives 2000000000, with no jump back.
- A first frame at 50000000 still gives base 0 and renderTimeUs 50000000.
- A first frame at 2000000000 still becomes the base and gives 0, so the documented examples hold.
- In the restart case, 2000000000 followed by 1000000000 now rebases at 1000000000 and reports 0.
- A restart to 30000000 rebases at 0 and reports 30000000, consistent with the first-frame rule.

Some edge cases need checking. Once the base is 0, no non-negative timestamp can fall below it, so the rebase never triggers needlessly. Negative timestamps still skip the timing update entirely and still post MSG_FRAME_AVAILABLE, as the existing comment says. The -1 sentinel can no longer be used in a subtraction, because the first non-negative timestamp now always replaces it. Nothing in handleMessage or the message codes changes, so the direct MSG_RENDER_FRAME use from the timer task is unaffected.

The comments need updating to match: the field comment that says -1 lasts "until a positive timestamp arrives", the onFrame comment describing the base, and the class header that describes how timestamps become renderTimeUs.

A test should feed onFrame these sequences and read renderThread.renderTimeUs after each call:
- 0, then 2000000000: expect 0 and 2000000000.
- 50000000: expect 50000000.
- 2000000000, then 1000000000: expect 0 and 0.
- 2000000000, then 30000000: expect 0 and 30000000.
- A negative timestamp: expect renderTimeUs unchanged and a frame message still posted.

@@ -2,7 +2,9 @@
  * Routes work to a RenderThread through this Handler's message queue. queueLayer, queueEvent,
  * queueRequest and onFrame post messages, and handleMessage dispatches each code to the matching
  * RenderThread method on the Looper thread. As a FrameCallback, it turns each layer frame's
- * timestamp into renderTimeUs on the strongly held thread before requesting a render. Dispatch
+ * timestamp into renderTimeUs on the strongly held thread before requesting a render, choosing
+ * a new base whenever a timestamp falls below the current one so renderTimeUs stays non-negative.
+ * Dispatch
  * goes through a weak reference, so messages are dropped once that thread object is collected.
  */
 package com.lansosdk.box;
@@ -41,7 +43,8 @@
 	
 	private   RenderThread renderThread;
 	/**
-	 * Base timestamp of the first frame; it stays -1 until a positive timestamp arrives.
+	 * Base timestamp that renderTimeUs is measured from; it stays -1 until the first non-negative
+	 * timestamp arrives, and is chosen again when a timestamp falls below it.
 	 */
 	private long lastTimestamp =-1;
 	
@@ -65,21 +68,31 @@
 	@Override 
 	public void onFrame(Layer layer,long timestamp) {
 		if(timestamp>=0){
-			// The first positive timestamp becomes the base, unless it is under 0.1 after dividing
-			// by 1e9, in which case the base is 0. For example, 50000000 gives 0.05, so the base
-			// is 0 and renderTimeUs is 50000000. By contrast, 2000000000 becomes the base, so
-			// renderTimeUs is 0.
-			if( lastTimestamp==-1 && timestamp>0 ){  //计算第一帧.
-				 lastTimestamp = timestamp;					
-				 float vv=(float)timestamp /(1000000000.0f); //第一帧时间小于0.1秒时, 从0开始计时.
-				 if(vv<0.1){
-					 lastTimestamp=0; 
-				 }
+			// The first non-negative timestamp sets the base: it becomes the base, unless it is
+			// under 0.1 after dividing by 1e9, in which case the base is 0. For example, 0 gives
+			// renderTimeUs 0, and 50000000 gives 0.05, so the base is 0 and renderTimeUs is
+			// 50000000. By contrast, 2000000000 becomes the base, so renderTimeUs is 0.
+			// A timestamp below the current base (the source started over) sets a new base by
+			// the same rule, so renderTimeUs never goes negative.
+			if( lastTimestamp==-1 || timestamp<lastTimestamp ){  //计算第一帧.
+				 lastTimestamp = baseTimestampOf(timestamp);
 			}
 			renderThread.renderTimeUs=timestamp - lastTimestamp;
 		}
 		// Negative timestamps skip the timing update but still post a render request.
 		sendMessage(obtainMessage(MSG_FRAME_AVAILABLE, layer));
+	}
+	
+	/**
+	 * Base for a frame that starts timing: 0 when the timestamp is under 0.1 after dividing
+	 * by 1e9, otherwise the timestamp itself.
+	 */
+	private long baseTimestampOf(long timestamp){
+		float vv=(float)timestamp /(1000000000.0f); //第一帧时间小于0.1秒时, 从0开始计时.
+		if(vv<0.1){
+			return 0;
+		}
+		return timestamp;
 	}
 	
 	@Override
